On the checkout delivery-time row, the fast-delivery label and the merchant overtime note each draw a small info icon that leads to a rules page. Both icons appear even when the order data has no rules page, so the customer sees something that looks tappable but has nothing to open. Show each icon only when its rules page is set. When the overtime note has no icon, its text should use the freed space and still begin at the start of the row. Rows that do have a rules page must look and behave as they do today.

The row has two info icons, and neither depends on whether there is anything behind it. In bindFastDeliveryText the builder always calls addImageRes with ic_fast_delivery_tip, and only the click handler looks at bean.fastRuleUrl. The check therefore runs after the customer has already seen the icon and tapped it. In the overtime note, the ic_question_16 Image is constrained and placed with no condition at all, and its tap probably passes bean.serviceRules on to a web helper whatever that value holds.

For the fast-delivery label the cause is simply where the hasContent check stands. I want the same check to decide whether the icon is added, so I move it outside the click lambda and put both addImageRes and click under it. The lambda then only has to cast context to BaseView and open the page. The trailing space and applyTo must run in both cases, because applyTo is what puts the label into textView. They become a separate final statement on builder. Discarding the result of a chained call is safe here, since the early-tip branch just above already appends to builder in that way.

Take an unselected label with fastRuleUrl equal to an empty string. Today the label is the fast-delivery icon, the bold title, the tip icon and a space, and a tap on the tip icon does nothing because hasContent is false. With the new order of checks the label is the fast-delivery icon, the bold title and a space. With fastRuleUrl set to "rules/fast", both versions give the icon, title, tip icon and space, and a tap opens that value when context is a BaseView.

The overtime note needs more care, because its text and icon form one horizontal chain. Wrapping only the Image in an if would leave createHorizontalChain naming a questionImgRef that no element uses, so the chain and probably the text's own constraints would need a second form as well. ConstraintLayout for Compose already has an answer in the visibility property of the constrain scope. A Gone element stays in the chain but takes no width, and its own margin stops counting. The packed chain with bias 0 then holds the text at the start, and the text can use the width the icon had. One layout description serves both cases, at the cost of importing Visibility.

I compute hasServiceRules once, next to the chain, and use it for the icon's visibility. With serviceRules null or empty it is false and the icon is Gone, where today the icon is placed beside the text regardless. With serviceRules set to "rules/overtime" it is true, the icon is Visible, and the chain, the 4.dp margin and the other links apply exactly as before. I use isNullOrEmpty for this value because null and empty both mean that there is no page. I don't add a special rule for text made only of spaces.

One case stays as it is on purpose. If fastRuleUrl has text but context is not a BaseView, the tip icon is still drawn and the tap does nothing. That depends on the screen hosting the row and not on the order data, and the checkout page is probably always a BaseView, so hiding the icon there would solve a different problem. The comment above the click has to say this precisely, and the comment describing the label's parts has to call the tip icon optional.

Rows get reused, so an icon missing from one order must not stay missing for the next. The label is safe because each call starts from a fresh SpanHelper.builder and applies the whole result. For the note, hasServiceRules is derived from the bean inside the composable, so content composed for another bean works out its own value. The adapter registers this binder with deliveryTimeBinder and childViewClickListener, and that constructor call needs no change.

Tests should bind the fast-delivery label with an empty and a filled fastRuleUrl, each with the early tip on and off, and check for the tip image and the trailing space. For the note, a Compose test should cover null, empty and filled serviceRules. It should check that the icon is displayed only for the filled value and that the text begins at the same start position in every case. A long description without the icon is also worth checking, because there the text should wrap using the full chain width.

@@ -40,6 +40,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import androidx.core.content.ContextCompat
@@ -330,8 +331,8 @@
 
     private fun bindFastDeliveryText(textView: TextView, bean: FastDeliveryBean, isSelected: Boolean) {
         // The label is built as the fast-delivery icon and bold title, then an optional grey
-        // 11-size early tip, then a tip icon and a trailing space, all applied to textView in one
-        // step.
+        // 11-size early tip, then an optional tip icon and a trailing space, all applied to
+        // textView in one step.
         val builder = SpanHelper.builder("")
             .addImageRes(DrawableIds.ic_fast_delivery, context)
             .append(context.getString(StringIds.fast_delivery))
@@ -342,15 +343,18 @@
                 .size(11)
                 .color(ContextCompat.getColor(context, ResourceIds.c_999999))
         }
-        // Tapping the tip icon opens the rule page only when fastRuleUrl has text and the context
-        // is a BaseView. Otherwise the tap does nothing.
-        builder.addImageRes(DrawableIds.ic_fast_delivery_tip, context).click {
-            if (bean.fastRuleUrl.hasContent()) {
+        // The tip icon is added only when fastRuleUrl has text, so it never shows without a rule
+        // page behind it. Tapping it opens that page when the context is a BaseView. In any other
+        // context the tap does nothing.
+        if (bean.fastRuleUrl.hasContent()) {
+            builder.addImageRes(DrawableIds.ic_fast_delivery_tip, context).click {
                 (context as? BaseView<*>)?.let { baseView ->
                     WebNavigator.openWebView(baseView, bean.fastRuleUrl)
                 }
             }
-        }.append(" ").applyTo(textView)
+        }
+        // The trailing space and the apply step run with or without the tip icon.
+        builder.append(" ").applyTo(textView)
     }
 
     private fun bindFastDeliveryTime(textView: TextView, bean: FastDeliveryBean, isSelected: Boolean) {
@@ -404,9 +408,11 @@
                     ),
             ) {
                 val (questionImgRef, overTimeDescRef) = createRefs()
+                // The question icon is shown only when the merchant service has a rules page.
+                val hasServiceRules = !bean.serviceRules.isNullOrEmpty()
                 // A packed chain with bias 0 keeps the text and question icon together at the
-                // start. preferredWrapContent lets the text shrink and wrap, so the icon stays in
-                // view.
+                // start. preferredWrapContent lets the text shrink and wrap, so a shown icon stays
+                // in view. Without the icon the same chain holds the text alone at the start.
                 createHorizontalChain(overTimeDescRef, questionImgRef, chainStyle = ChainStyle.Packed(0f))
 
                 val desc = buildAnnotatedString {
@@ -467,6 +473,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .constrainAs(questionImgRef) {
+                            // A gone icon stays in the chain but takes no width, so the text can
+                            // use the space.
+                            visibility = if (hasServiceRules) Visibility.Visible else Visibility.Gone
                             start.linkTo(overTimeDescRef.end, margin = 4.dp)
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
